The `fetch()` method of the move_category request repeats the same null-check-and-put block three times, once each for `cateid`, `set_sub_cateid` and `sub_cateid`. It also mixes building the parameters with making the call. This makes the method longer than it needs to be. Each new optional parameter the API gains would need another copy of the block, and a copy can easily go wrong. The wire behaviour must not change: `qid` is always sent, each optional value is sent only when it is set, and each uses the same name and text as today.

Today `fetch()` creates an `HttpParameters` and always puts `qid` as its string form. It then has three nearly identical blocks. Each one checks one optional field against null and, if the field is set, puts it under its own name using `toString()`. After that the method hands the parameters to `callOAuthApiWithTimeout` for the "question" / "move_category" method and maps the body through Gson. The three blocks differ only in the key string and the field they read. That repetition is the awkward part. It is where a typo between key and field would hide, and it is what every future optional parameter would have to copy again.

There are two comments in that stretch. One explains why a null optional field is omitted rather than sent empty. The other notes that `set_sub_cateid` is sent as the literal "true" or "false" and is not tied to `sub_cateid`. Both are still correct after the change, so I want to keep them next to the code they describe, not drop them.

My plan is to fold the repeated check into one small static helper, `putIfPresent`. It takes the parameters, a key and a value typed as `Object`, and puts `value.toString()` only when the value is non-null. Typing the value as `Object` lets a single helper cover both the `Long` fields and the `Boolean` flag. `Object.toString()` dispatches to `Long.toString()` and `Boolean.toString()`, so the text sent is exactly what the explicit calls produce now. The omission comment moves onto this helper, because the helper is now the one place where that rule lives.

I am also moving the parameter assembly out of `fetch()` into a package-private `toHttpParameters()`. That leaves `fetch()` with only the call and the mapping. Parameter building then becomes something a test in the same package can check directly, without going through the OAuth client or an Rx chain. The constructor is already package-level, so a test there can build an instance and inspect the parameters. Package-private is the narrowest visibility that allows this.

I considered a generic key/value map of optional fields looped over in one go. For three fields that is more machinery than the duplication it removes. It would also hide the field-to-key pairing behind data rather than keeping it readable on one line per parameter. I also considered overloads of the helper for `Long` and `Boolean`. The single `Object` version does the same job with less code, and nothing here needs type-specific formatting.

`qid` stays an unconditional `put`. It is annotated `@NonNull`, the builder rejects a null at `build()`, and routing it through `putIfPresent` would wrongly suggest it is optional. The order of insertion is unchanged: `qid`, then `cateid`, `set_sub_cateid` and `sub_cateid`, in the same sequence as the current blocks. If `HttpParameters` preserves insertion order for signing or encoding, the resulting request stays byte-for-byte the same.

The parameters are now built as an argument expression inside the `callOAuthApiWithTimeout(...)` call rather than in a local before it. Java evaluates arguments before invoking the method, so they are still complete before the client sees them, and nothing between the two steps changes. The Gson mapping lambda is untouched.

Take an example with qid 123, cateid 456 and both sub-category fields unset. The current lines put "qid" → "123" and "cateid" → "456" and skip the other two blocks. The new lines call `putIfPresent` three times. It puts "cateid" → "456" and returns without putting anything for the two nulls, giving the same two entries.

Now take qid 123 with set_sub_cateid true and sub_cateid 789 but no cateid. Today the request gets "qid" → "123", "set_sub_cateid" → "true" and "sub_cateid" → "789". With the helper, `Boolean.TRUE.toString()` is still "true" and `Long.valueOf(789).toString()` is still "789", so the same three entries are produced. As before, the flag is not checked against `sub_cateid`; each is sent independently.

Nothing outside this class needs to change. The repository code builds the request through `of(token, qid)` and the Lombok builder, and neither is affected. `of`, `builder`, the field names and `fetch()`'s signature stay as they are. The new static helper and the package-private method are not fields, so the `@EqualsAndHashCode` and `@AllArgsConstructor` that Lombok generates are unaffected.

A test should build via `of("token", 123L)` with various combinations of optional fields and assert on what `toHttpParameters()` returns. It should cover qid alone giving only "qid"; every field set giving all four keys with values "123", the cateid text, "true" or "false", and the sub_cateid text; and `set_sub_cateid` false still being sent as "false" rather than being skipped. That last case pins down that the helper checks for null, not falsiness.

@@ -72,28 +72,34 @@
 
     @Override
     public io.reactivex.Single<QuestionMoveCategoryResponse> fetch() {
-        HttpParameters httpParameters = new HttpParameters();
-        httpParameters.put("qid", qid.toString());
-
-        // A null optional field is left out of the request entirely rather than sent as an empty
-        // value, so an unset builder field never reaches the server.
-        if (cateid != null) {
-            httpParameters.put("cateid", cateid.toString());
-        }
-
-        // Boolean.toString yields the literal "true" or "false"; the code does not tie this flag
-        // to sub_cateid, so each of the two is sent independently of the other.
-        if (set_sub_cateid != null) {
-            httpParameters.put("set_sub_cateid", set_sub_cateid.toString());
-        }
-
-        if (sub_cateid != null) {
-            httpParameters.put("sub_cateid", sub_cateid.toString());
-        }
-
-        return callOAuthApiWithTimeout("question", "move_category", accessToken, httpParameters, null)
+        return callOAuthApiWithTimeout("question", "move_category", accessToken, toHttpParameters(), null)
                 .map(apiResponse ->
                         new Gson().fromJson(apiResponse.getBody(), QuestionMoveCategoryResponse.class)
                 );
     }
+
+    /**
+     * Builds the request parameters: qid is always present, each optional field only when set.
+     */
+    HttpParameters toHttpParameters() {
+        HttpParameters httpParameters = new HttpParameters();
+        httpParameters.put("qid", qid.toString());
+        putIfPresent(httpParameters, "cateid", cateid);
+
+        // Boolean.toString yields the literal "true" or "false"; the code does not tie this flag
+        // to sub_cateid, so each of the two is sent independently of the other.
+        putIfPresent(httpParameters, "set_sub_cateid", set_sub_cateid);
+        putIfPresent(httpParameters, "sub_cateid", sub_cateid);
+        return httpParameters;
+    }
+
+    // A null optional field is left out of the request entirely rather than sent as an empty
+    // value, so an unset builder field never reaches the server.
+    private static void putIfPresent(final HttpParameters httpParameters,
+                                     final String key,
+                                     final Object value) {
+        if (value != null) {
+            httpParameters.put(key, value.toString());
+        }
+    }
 }
